When a WeChat login or mini-program request cannot be handed over to WeChat, the caller hears nothing, so a payment dialog may wait forever. Report such a failed launch through the existing failure callback, with its own code and a message naming the failed step.

Both places that open WeChat end in `api.sendReq(req)` and ignore its Boolean result. `sendReq` returns false when the SDK does not manage to send the request, for example when WeChat cannot be started. Replies come back through the WeChat entry activity, which passes them to `handleWxResponse`. A request that never leaves the app produces no reply, so nothing else is likely to tell the caller that this step has ended. The dialogs that start `unifiedPayAuthorization` would then probably keep waiting.

I pass the result of `sendReq` to one small private helper, `notifyIfNotSent`, which calls `callback?.fail(10004, msg)` only when the result is false. A separate helper also avoids a naming trap: `requestWxUserInfo` probably has its own `callback` parameter, which would hide the shared listener and may be null. Checking `isWXAppInstalled` beforehand is the obvious alternative, but it answers a different question, and it can return false on newer Android versions if the manifest does not declare package visibility. That could block a launch that works today, whereas the return value only describes the attempt itself.

If `sendReq` returns false for the login request, the present code finishes silently, while the new code calls `fail` with 10004 and "微信授权页面调起失败". The mini-program request gives the same code with "微信小程序调起失败". If `sendReq` returns true, the helper does nothing in either case, and the outcome still depends on the later reply. A null `callback` is simply skipped.

The login failure is delivered synchronously, before the requesting method returns, while the mini-program failure arrives from the coroutine on the main dispatcher. I still have to check that callers tolerate the synchronous call and treat 10004 as an ordinary failure. It also needs checking whether the SDK returns false for every failed mini-program launch, because a true result is trusted. A test should pin down exactly one `fail` call per step for false, and none for true.

@@ -198,7 +198,17 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo"
-        api.sendReq(req)
+        notifyIfNotSent(api.sendReq(req), "微信授权页面调起失败")
+    }
+
+    /**
+     * sendReq returns false when the request could not be handed to WeChat. No reply follows in
+     * that case, so the failure is reported to the shared callback here.
+     */
+    private fun notifyIfNotSent(isSent: Boolean, msg: String) {
+        if (!isSent) {
+            callback?.fail(10004, msg)
+        }
     }
 
     private fun sendReqWx(activity: Activity?, ghID: String, path: String, query: String) {
@@ -215,7 +225,7 @@
                 this.path = "$path?$query";
                 miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
             }
-            api.sendReq(req)
+            notifyIfNotSent(api.sendReq(req), "微信小程序调起失败")
         }
     }
 
